A reading record knows when the user started but not when they left the reader. There is no way to learn how long an issue was actually read, even though the launch, the finish and the restart all pass through this class. Make the record give the end of a reading and the time spent on it. Time during which the reading is suspended, such as while the app is in the background, must not count. A new launch or a start-time reset begins counting afresh. Existing getters keep their results. Serialized records only need to be readable by the same build.

The record holds one side of a time span only. At launch it takes aReadStart into _readStart, and resetReadStart can later replace that with the current corrected time. When the user leaves, prepareForReaderFinish takes a location, a cross location and a progress, and its own comment says nothing else changes. The moment of leaving is therefore lost, although the method runs at exactly that moment.

A caller who wants a reading time today has to note the clock itself around the finish call and subtract getReadStart. To get it right it also has to apply the same server offset, which the record keeps privately for resetReadStart. That makes the record the natural owner of the calculation: it has the start, the offset and the finish event, and only the end is missing.

An end time alone is not enough. If a user opens an issue, switches to another app for an hour and comes back for a minute, end minus start says they read for over an hour. So the record also needs to know about suspensions. I want two explicit calls, one to pause and one to resume, because this class has no view of the screen lifecycle and should not guess at it. Until something calls them, the duration is simply end minus start, which is still a meaningful figure.

I see two ways to keep the books. One is to bank finished stretches of reading and move the start forward on each resume. That would change what getReadStart returns in the middle of a reading, and the start is probably saved or sent along as history, so I reject it. The other is to leave _readStart alone and track what has to be subtracted: the start of a pause under way, and the total of the pauses already over. With _readEnd that makes three longs, and the existing start keeps its meaning.

For the clock I take DateTimeUtils.getUTCTimeWithOffset with _serverTimeOffset, the very call resetReadStart makes now. Start, end and pauses then sit on one time line whenever the start comes from resetReadStart. A start passed in at launch is probably on that line too, since a reset overwrites the same field, but that should be checked at the launch call. I put the call in one private helper so every moment is taken the same way, and I describe durations as being in the unit of the read start rather than asserting milliseconds. The comment on the offset field names resetReadStart as its only use, so it has to be widened.

Zero serves as the mark for a time that is not set, in line with how the offset is already documented as staying 0 until a launch. For _readEnd it means the user has not left yet, and for _pauseStart that no pause is running. For _readStart it means there is no start at all, and there the duration must be 0: subtracting zero from the current time would otherwise report decades of reading. A launch with a start of 0 followed by resetReadStart also works, because the reset supplies the real start.

Take a launch with offset 0 and a start of 1000, a pause at 1400, a resume at 1900 and a finish at 2500. With the present lines getReadStart gives 1000 after the finish and the 2500 is recorded nowhere. With the new ones getReadStart still gives 1000, the end is 2500, the closed pause amounts to 500, and the duration is 2500 - 1000 - 500, that is 1000.

Finishing while still paused is the case most easily got wrong. With the same start and pause but no resume, a finish at 2500 has to close the open pause first, adding 1100 to the paused total. The duration is then 400, exactly what was read before the pause. I read the clock once in prepareForReaderFinish and use that value both for closing the pause and for the end, so the two cannot drift apart by a tick.

The duration should also be usable before the finish. While the reading runs it counts up to the current time. While it is paused it stops at the start of the pause, so in the example a query at 1700 gives 400 and not 700. After the finish it depends only on stored values and no longer moves with the clock.

Repeated or misplaced calls should do no harm, since lifecycle callbacks do not always come in neat pairs. A second pause during a pause is ignored, otherwise it would move the pause start forward and count suspended time as reading. A pause with no start, or after the end, is ignored as well. A resume without an open pause does nothing. A second finish simply moves the end to the later call, which matches how it already replaces location and progress.

Both ways of beginning a reading have to clear the new state. If prepareForReaderLaunch kept the old _readEnd, the next reading would look finished before it began, and if resetReadStart kept old pauses, they would be subtracted from a span they do not belong to. A shared private helper clears all three values in both places. A reset during a pause therefore leaves the reading running, which is what starting again should mean. I leave the launch's treatment of _progress as it is, since the comment there states that it is kept and changing it is a separate question.

The device clock can be moved during a reading, and then a difference may come out negative. I clamp both the length of a closed pause and the final duration at 0. The duration is then never negative, though it can still be wrong if the clock jumps forward. A monotonic clock would avoid that, but it could not be compared with a start handed in from outside.

The class is Serializable, and the new fields must travel with it, so I do not mark them transient: a record handed over in serialized form while paused has to remember that. The cost is that new members change the default serial version, so a record serialized by an earlier build is not readable by this one. The request allows for that, but whether anything keeps such bytes across an app update is still worth checking before release.

Tests should pin the two worked examples, the frozen duration during a pause, the ignored second pause, the 0 without a start, and a fresh launch or reset after a finished reading with pauses. They should also confirm that getReadStart is untouched by pause, resume and finish. The time comes from a static call, so exact figures need that call replaced in the test; otherwise launching with a start slightly in the past and checking bounds is enough.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Information on a user reading.
+ * Information on a user reading: what is read, how far, from when to when, and how much of that
+ * time was spent reading.
  *
  */
 public class ReadingHistoryData implements Serializable {
@@ -18,7 +19,19 @@
     private long _readStart;
     private float _progress;
     /**
-     * Offset applied to UTC when resetReadStart computes a new start time. It is only set by
+     * Time at which the user left the reader, 0 as long as the reading is not finished.
+     */
+    private long _readEnd;
+    /**
+     * Start of the pause under way, 0 when the reading is not paused.
+     */
+    private long _pauseStart;
+    /**
+     * Total length of the pauses already over in the current reading.
+     */
+    private long _pausedDuration;
+    /**
+     * Offset applied to UTC whenever this class takes the current time. It is only set by
      * prepareForReaderLaunch and stays 0 until then.
      */
     private long _serverTimeOffset;
@@ -35,29 +48,34 @@
      */
     public void prepareForReaderLaunch(String aIssueID, String aSourceID, long aReadStart, long aServerTimeOffset,
                                        @NonNull LocationInfos aLocation, String aCrossLocation) {
-        // This overwrites the whole launch state but leaves _progress at its value from the
-        // previous reading.
+        // This overwrites the whole launch state and clears the end and the pauses, but leaves
+        // _progress at its value from the previous reading.
         _issueID = aIssueID;
         _sourceID = aSourceID;
         _readStart = aReadStart;
         _location = aLocation;
         _crossLocation = aCrossLocation;
         _serverTimeOffset = aServerTimeOffset;
-    }
-
-    /**
-     * Information to save once the user has left the reader.
+        clearEndAndPauses();
+    }
+
+    /**
+     * Information to save once the user has left the reader. The reading ends at the time of this
+     * call, and a pause still under way ends with it.
      *
      * @param aLocation      current location
      * @param aCrossLocation Current cross location
      * @param aProgress      Reading progression
      */
     public void prepareForReaderFinish(@NonNull LocationInfos aLocation, String aCrossLocation, float aProgress) {
-        // Issue, source and start time set at launch are kept; only location, cross location and
-        // progress change.
+        // Issue, source and start time are kept; only location, cross location, progress and the
+        // end of the reading change.
         _location = aLocation;
         _crossLocation = aCrossLocation;
         _progress = aProgress;
+        long now = getCurrentTime();
+        closePause(now);
+        _readEnd = now;
     }
 
     /**
@@ -106,6 +124,15 @@
     }
 
     /**
+     * Getter for readEnd field.
+     *
+     * @return ReadEnd, 0 as long as the reading is not finished
+     */
+    public long getReadEnd() {
+        return _readEnd;
+    }
+
+    /**
      * Reading progress getter.
      *
      * @return Reading progress
@@ -115,12 +142,66 @@
     }
 
     /**
+     * Time spent reading without the pauses, in the unit of readStart. Until the reading is
+     * finished it runs up to now, or up to the start of the pause under way.
+     *
+     * @return Reading duration, 0 if the reading has no start time
+     */
+    public long getReadDuration() {
+        if (_readStart == 0) {
+            return 0;
+        }
+        long end = _readEnd;
+        if (end == 0) {
+            end = _pauseStart != 0 ? _pauseStart : getCurrentTime();
+        }
+        // The device clock may be moved during a reading: never return a negative duration.
+        return Math.max(0, end - _readStart - _pausedDuration);
+    }
+
+    /**
      * Resets the reading start time to the current UTC time, corrected by the server time offset.
+     * The end and the pauses recorded so far are forgotten.
      */
     public void resetReadStart() {
         // Depends on prepareForReaderLaunch having set the offset; with no launch it uses an
         // offset of 0.
-        _readStart = DateTimeUtils.getUTCTimeWithOffset(_serverTimeOffset);
+        _readStart = getCurrentTime();
+        clearEndAndPauses();
+    }
+
+    /**
+     * Suspends the reading: the time until resumeReading is not counted in the reading duration.
+     * Does nothing if the reading is not started, already paused or finished.
+     */
+    public void pauseReading() {
+        if (_readStart != 0 && _readEnd == 0 && _pauseStart == 0) {
+            _pauseStart = getCurrentTime();
+        }
+    }
+
+    /**
+     * Resumes a paused reading. Does nothing if the reading is not paused.
+     */
+    public void resumeReading() {
+        closePause(getCurrentTime());
+    }
+
+    private void closePause(long aPauseEnd) {
+        if (_pauseStart != 0) {
+            _pausedDuration += Math.max(0, aPauseEnd - _pauseStart);
+            _pauseStart = 0;
+        }
+    }
+
+    private void clearEndAndPauses() {
+        _readEnd = 0;
+        _pauseStart = 0;
+        _pausedDuration = 0;
+    }
+
+    private long getCurrentTime() {
+        return DateTimeUtils.getUTCTimeWithOffset(_serverTimeOffset);
     }
     
     /**
